The tracking tests open the screen directly only with an id that matches no shipment. Nothing checks that a direct open with a valid id works, or that it shows the same tracking as the screen reached from the child packages. Please cover this for both a whole shipment and a single child: the texts, the milestone rows and the state bar should all agree. The not-found case is also too weak, because it would pass if the screen closed itself before anyone dismissed the dialog. It should require an open screen with no milestones until Done is pressed.

The header comment describes two ways into the tracking screen: from the child-package screen, for a shipment or a child row, and directly by an intent. The direct way is tied to an unknown id, and the test for it passes 99 under crossDockShipmentTrackingId and waits for "Shipment not found". So the only direct open in these tests is the one that is meant to fail. If the screen came to depend on something the child-package screen had prepared beforehand, a direct open with a good id could break and this not-found test would still pass.

The success case needs an id that exists, and the lines I am working on do not give me one. I could write a number next to 99, but it would be a guess about the backend data. The tracking screen that openNext returns has already been opened with a valid intent, so I copy that one with Intent(first.intent) and hand the copy to open. This works for a child too, whichever extras the child row puts in its intent, so the test does not need to know them.

For the expected values I compare the second screen with the first instead of spelling out every text again. The point of the new cases is agreement between the two ways in, and a comparison says exactly that. It also saves me from asserting the child's warehouse, standing instructions or state as literals, which I would have to look up in the data first. The comparison covers the CN, the BBA reference, the package count, the warehouse, the standing instructions, every milestone row and the state bar.

A comparison alone has one trap: two empty screens agree perfectly. Each new test therefore pins the first screen to something concrete before comparing. The shipment test waits for two milestone rows and then asserts "XCN003". The child test waits until the CN reads "CN1006" and two rows are laid out. If the first screen never loads, the test should stop there, because waitFor probably fails once its time runs out.

The second screen loads separately, so it needs its own wait. I wait until its CN equals that of the first screen and its row count matches. Waiting on the CN alone could let the row comparison run before the RecyclerView has laid out its children, and waiting on the rows alone would assume that the texts are set no later than the list. With both conditions in place, the remaining texts are probably set as well, since they most likely come from the same response.

The helpers text and milestones currently take a CrossDockTrackingActivity, although all they do is call findViewById. I now also want to pass them the result of open, and the present lines use that result only through isFinishing. open probably returns the type of the class it is given, but I do not need to rely on that. If the helpers accept Activity, both kinds of result fit without a cast, and code that passes a CrossDockTrackingActivity still compiles. The cost is one import.

The not-found test has a weakness of its own. It waits for the dialog text, clicks button_warning_dialog_done and asserts screen.isFinishing. Suppose the screen called finish() at the moment it showed the dialog. Then isFinishing is already true before the click, the last assertion passes, and the claim in the test name that the dismissal closes the screen is never really tested. With assertFalse(screen.isFinishing) before the click, that same behaviour fails the test. When the screen behaves properly, the value is false before the click and true after it, so the final assertion now shows a change caused by Done.

At the same point I assert that milestones(screen).childCount is 0. An unknown id such as 99 has no tracking to show, so any row behind the dialog would be stale or invented. Under the present lines a screen that showed a row there would pass unnoticed. The existing wait for "Shipment not found" and the final isFinishing check stay as they are, so this case only becomes stricter.

I keep the shipment and the child in two separate tests, even though both begin with openChildPackages("XBBA003") and a wait for one row. A failure then names the kind of tracking that broke. It also means that each test calls openNext once, so neither depends on the order in which started screens are picked up. The shared comparison lives in one helper, so what counts as the same tracking is defined in a single place.

Two assumptions still have to be checked when the tests run. The backend behind these tests has to answer the same tracking request twice, which is probably so if it looks shipments up by id. openNext also has to create the screen with the intent that was started, which it probably does, since the screen takes its id from there. The header comment needs a correction as well: it mentions only an unknown id for the direct way and says that the screen read is the one openNext returns, while the new cases also read the one from open.

@@ -1,11 +1,12 @@
 /*
  * Reaches the tracking screen from the child-package screen, once for the whole shipment and once
- * for a child row, and directly by an intent carrying an unknown id. Each test waits with waitFor
- * before asserting, because data arrives asynchronously. It then reads the texts, milestone rows
- * and state bar of the screen that openNext returns.
+ * for a child row, and directly by an intent, either with an unknown id or copied from one of those
+ * screens. Each test waits with waitFor before asserting, because data arrives asynchronously. It
+ * then reads the texts, milestone rows and state bar of the screen that openNext or open returns.
  */
 package com.tornerex.s2acrossdock
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +21,7 @@
 import com.tornerex.s2acrossdock.TestSupport.waitFor
 import com.tornerex.s2acrossdock.presentation.activity.CrossDockTrackingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,33 @@
      * Converts to String so assertEquals compares the characters rather than a CharSequence
      * object.
      */
-    private fun text(screen: CrossDockTrackingActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun milestones(screen: CrossDockTrackingActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view_tracking_milestone)
+    private fun milestones(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view_tracking_milestone)
+
+    private fun milestoneTexts(screen: Activity) =
+        (0 until milestones(screen).childCount).map { textOf(milestones(screen).getChildAt(it)) }
+
+    private fun state(screen: Activity) =
+        screen.findViewById<StateProgressBar>(R.id.state_progress_bar_cross_dock_tracking).currentStateNumber
+
+    /**
+     * Opens a second screen directly with a copy of the intent that opened the first, and checks
+     * that both show the same tracking. The first screen must have loaded already.
+     */
+    private fun assertSameWhenOpenedDirectly(first: Activity) {
+        val second = open(CrossDockTrackingActivity::class.java, Intent(first.intent))
+        val cn = R.id.text_view_cross_dock_tracking_cn
+        waitFor { text(second, cn) == text(first, cn) && milestones(second).childCount == milestones(first).childCount }
+        listOf(
+            R.id.text_view_cross_dock_tracking_bbarn,
+            R.id.text_view_cross_dock_tracking_cn_number_packages,
+            R.id.text_view_cross_dock_tracking_warehouse,
+            R.id.text_view_standing_instructions
+        ).forEach { assertEquals(text(first, it), text(second, it)) }
+        assertEquals(milestoneTexts(first), milestoneTexts(second))
+        assertEquals(state(first), state(second))
+    }
 
     @Test
     fun trackingDetailsShowMilestonesAndTheStateOfTheShipmentAndOfAChild() {
@@ -76,6 +102,30 @@
     }
 
     @Test
+    fun shipmentOpenedDirectlyShowsTheTrackingReachedFromItsChildPackages() {
+        val children = openChildPackages("XBBA003")
+        waitFor { children.findViewById<RecyclerView>(R.id.recycler_view_child_packages).childCount == 1 }
+        children.findViewById<View>(R.id.button_child_package_tracking_details).performClick()
+        val screen = openNext(children)
+        waitFor { milestones(screen).childCount == 2 }
+        assertEquals("XCN003", text(screen, R.id.text_view_cross_dock_tracking_cn))
+
+        assertSameWhenOpenedDirectly(screen)
+    }
+
+    @Test
+    fun childOpenedDirectlyShowsTheTrackingReachedFromItsRow() {
+        val children = openChildPackages("XBBA003")
+        val rows = children.findViewById<RecyclerView>(R.id.recycler_view_child_packages)
+        waitFor { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.button_card_child_package_track).performClick()
+        val child = openNext(children)
+        waitFor { text(child, R.id.text_view_cross_dock_tracking_cn) == "CN1006" && milestones(child).childCount == 2 }
+
+        assertSameWhenOpenedDirectly(child)
+    }
+
+    @Test
     fun unknownShipmentShowsNotFoundWhoseDismissClosesTheScreen() {
         val scanner = login()
         // The tracking screen takes its id under crossDockShipmentTrackingId, a different extra
@@ -83,6 +133,9 @@
         val intent = Intent(scanner, CrossDockTrackingActivity::class.java).putExtra("crossDockShipmentTrackingId", 99)
         val screen = open(CrossDockTrackingActivity::class.java, intent)
         waitFor { latestDialogText().contains("Shipment not found") }
+        // Until Done is pressed the screen stays open behind the dialog, without any milestone.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, milestones(screen).childCount)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_warning_dialog_done).performClick()
         // Done on this dialog finishes the screen instead of opening another.
